The data usage page repeats itself in ways that make it easy to get out of step. The code that reads the traffic file and posts the result to the UI handler appears twice: once in onResume and once after a reset. Both copies also hard-code the message code 0, and the handler checks for the same bare 0. Inside the handler, the four send and receive counters are each looked up and formatted by near-identical lines. I want this tidied so that each step exists once. The screen should show exactly what it shows today.

This fragment shows four traffic counters and a reset time. The values arrive in a HashMap<String, Long> that TrafficStatsService.getTrafficDataFromFile builds. The map always reaches the views through uiHandler as a message with what set to 0. There are two senders. The worker thread started in onResume calls handleDataUsage and then posts a fresh read. The positive button of the reset dialog calls resetTrafficData and then posts a fresh read on the click thread. Both senders spell out the same thing: uiHandler.sendMessage(Message.obtain(uiHandler, 0, TrafficStatsService.getTrafficDataFromFile())). The only difference between them is how the call is wrapped across lines.

That duplication is the main weakness. The protocol between senders and handler has two parts: the code 0, and the rule that obj is the map from getTrafficDataFromFile. That protocol is written out at three sites. The handler's comment even says "Both senders use what == 0", which is a reminder kept by hand rather than something the code enforces. Suppose someone changes the code in one sender, or posts a differently shaped payload from one of them. Nothing ties the sites together, and the handler would silently ignore the message or fail on the cast.

The second weakness is inside handleMessage. It casts msg.obj, then pulls out wifiSendData, wifiReceivedData, mobileSendData and mobileReceivedData into four locals. Two of those lookups are split awkwardly across two lines. It then runs four setText calls, each wrapping AuxiliaryUtil.formatToTrafficUnit around one of those locals. Every counter is the same operation: take a key, format its Long, and write the result into one view. The only thing that varies is the pair of view and key.

I plan to name the message code once, as a private static final int MSG_TRAFFIC_DATA equal to 0. The handler will compare against it, and both senders will go through it. The value stays 0, so any message that used to be handled still is, and any other what value is still ignored. I will put the constant next to rootView at the top of the fields, with a short comment that states the payload contract there.

Both senders will call one new private method, postTrafficData. It reads the file on the calling thread and posts the map to uiHandler under MSG_TRAFFIC_DATA. It deliberately does not start a thread itself. The read in onResume happens on the worker thread, after handleDataUsage. The read after a reset happens on the click thread, after resetTrafficData. The existing comment in the dialog says exactly that, and it stays true because the method runs wherever it is called. A thread-starting variant would have moved the reset path off the click thread. That would change timing relative to resetTrafficData, which this task is not meant to do.

Inside the handler, the body of the if shrinks to a single call, showTrafficData, which receives the cast map. showTrafficData is a method on the fragment rather than on the anonymous Handler. That keeps the rendering next to the fields it writes, and it calls a small helper, showTraffic(view, map, key), once per counter. The reset time line stays as it is, still prefixing lastTimeLabel to TradeUtil.formatMillisToDate(hashMap.get("resetTime")). I keep its comment, and I move the formatToTrafficUnit comment onto the helper, which is now the only place that call appears.

I also considered a table of view and key pairs built in initViews and looped over in the handler. The code suggests this, since the views are all assigned there. But it adds a structure that has to stay in step with the field assignments, and there are only four entries, so the four explicit helper calls read more plainly. I also decided against moving the key strings into constants. They appear once each after this change, and they form the stored format of the map from getTrafficDataFromFile, so I leave them exactly as spelled.

One subtle point is ordering. Today, all four lookups happen before any setText runs. After the change, each lookup happens just before its own setText. The map is a fresh result handed over in the message and nothing else touches it, so the values read are the same. There is also the failure case where a key is missing and formatToTrafficUnit cannot take a null. Then the first setText with a null value fails in both versions, and the views before it have already been written in both. So the visible outcome matches even in that case.

Take an example: a map with wifiSendData 2048, wifiReceivedData 4096, mobileSendData 0, mobileReceivedData 512 and resetTime some millisecond value. Today the handler sets wifiSendText to formatToTrafficUnit(2048) and wifiReceiveText to formatToTrafficUnit(4096). It sets the gprs views to the formatted 0 and 512, and resetTimeText to lastTimeLabel followed by the formatted date. After the change, the same four calls are made with the same Longs, in the same order of views, followed by the same reset line. A message with what equal to 1 is ignored today because the check is msg.what == 0. It is still ignored afterwards because MSG_TRAFFIC_DATA is 0.

Nothing outside the fragment depends on these details. Other code only constructs it with the no-argument constructor, and uiHandler stays a package-visible field with the same type and behaviour. The overridden lifecycle methods keep their signatures, and _refreshUI and sendRequest stay empty. No new imports are needed, because HashMap, Message, TransTextView and AuxiliaryUtil are already imported. The new methods are private, so they add nothing to the fragment's surface.

The comments need a little care so none becomes false. The handler's "Both senders use what == 0" becomes a statement about MSG_TRAFFIC_DATA. The payload comment stays above the cast, where it still describes msg.obj. The comment in onResume says the result comes back through uiHandler and the views are not touched there, which remains accurate since postTrafficData only sends a message. The class-level comment says onResume posts the map to uiHandler and the reset posts a fresh read the same way, which now holds more literally than before.

A test would pin down the handler contract. It would send a message with what MSG_TRAFFIC_DATA and a known map, and check that each of the five text views gets the formatted value for its own key. It would also check that the two wifi views are not swapped with the gprs views, which is the likeliest slip in the helper calls. A second case would post a message with a different what and assert that the views are left alone. A third would drive the reset button and check that the text shown reflects the map read after resetTrafficData, not the one read before it.

@@ -36,6 +36,11 @@
  */
 public class DataUsageFragment extends RefreshContentFragment {
 
+    /**
+     * The only message kind uiHandler handles; its obj is the map read by getTrafficDataFromFile.
+     */
+    private static final int MSG_TRAFFIC_DATA = 0;
+
     private View rootView;
 
     private TransTextView wifiSendText;
@@ -54,34 +59,46 @@
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Both senders use what == 0; any other message is ignored.
-            if (msg.what == 0) {
+            // Both senders use MSG_TRAFFIC_DATA; any other message is ignored.
+            if (msg.what == MSG_TRAFFIC_DATA) {
                 // The payload must be a map keyed by wifiSendData, wifiReceivedData,
                 // mobileSendData, mobileReceivedData and resetTime, as built by
                 // getTrafficDataFromFile.
-                HashMap<String, Long> hashMap = (HashMap<String, Long>) msg
-                        .obj;
-                Long wifiSendData = hashMap.get("wifiSendData");
-                Long wifiReceivedData = hashMap
-                        .get("wifiReceivedData");
-                Long mobileSendData = hashMap.get("mobileSendData");
-                Long mobileReceivedData = hashMap
-                        .get("mobileReceivedData");
-
-                // formatToTrafficUnit turns each raw Long count into display text before it is
-                // shown.
-                wifiSendText.setText(AuxiliaryUtil.formatToTrafficUnit(wifiSendData));
-                wifiReceiveText.setText(AuxiliaryUtil.formatToTrafficUnit(wifiReceivedData));
-                gprsSendText.setText(AuxiliaryUtil.formatToTrafficUnit(mobileSendData));
-                gprsReceiveText.setText(AuxiliaryUtil.formatToTrafficUnit(mobileReceivedData));
-                // Prefixes the cached label to the reset time, which formatMillisToDate renders
-                // from the millisecond value under resetTime.
-                resetTimeText.setText(lastTimeLabel + TradeUtil.formatMillisToDate(hashMap.get("resetTime")));
+                showTrafficData((HashMap<String, Long>) msg.obj);
             }
         }
 
         ;
     };
+
+    /**
+     * Writes one read of the traffic file into the views; called only from uiHandler.
+     */
+    private void showTrafficData(HashMap<String, Long> hashMap) {
+        showTraffic(wifiSendText, hashMap, "wifiSendData");
+        showTraffic(wifiReceiveText, hashMap, "wifiReceivedData");
+        showTraffic(gprsSendText, hashMap, "mobileSendData");
+        showTraffic(gprsReceiveText, hashMap, "mobileReceivedData");
+        // Prefixes the cached label to the reset time, which formatMillisToDate renders
+        // from the millisecond value under resetTime.
+        resetTimeText.setText(lastTimeLabel + TradeUtil.formatMillisToDate(hashMap.get("resetTime")));
+    }
+
+    /**
+     * formatToTrafficUnit turns the raw Long count under key into display text before it is
+     * shown in view.
+     */
+    private void showTraffic(TransTextView view, HashMap<String, Long> hashMap, String key) {
+        view.setText(AuxiliaryUtil.formatToTrafficUnit(hashMap.get(key)));
+    }
+
+    /**
+     * Reads the traffic file on the calling thread and posts the map to uiHandler.
+     */
+    private void postTrafficData() {
+        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_TRAFFIC_DATA,
+                TrafficStatsService.getTrafficDataFromFile()));
+    }
 
     //input all view objects
     private void initViews() {
@@ -122,9 +139,7 @@
                         // cleared totals; this runs on the click thread, unlike the read in
                         // onResume.
                         TrafficStatsService.resetTrafficData();
-                        uiHandler.sendMessage(Message.obtain(uiHandler, 0,
-                                TrafficStatsService
-                                        .getTrafficDataFromFile()));
+                        postTrafficData();
                     }
                 });
         dialog.show();
@@ -156,8 +171,7 @@
         new Thread() {
             public void run() {
                 TrafficStatsService.handleDataUsage();
-                uiHandler.sendMessage(Message.obtain(uiHandler, 0,
-                        TrafficStatsService.getTrafficDataFromFile()));
+                postTrafficData();
             }
 
             ;
